The statistics record builder can only be built once. Each build call trims the trailing '_' from every column in place, so a second call cuts a real character off each column, and appending more items after a build glues the next value onto the previous one. That rules out taking snapshots of a series while it is still growing. Build should leave the builder unchanged, so it can be called again and appending can continue. Each record should also say how many items it covers, because the '_'-joined columns cannot be split back reliably.

Today append2 writes each value into its column's StringBuilder followed by '_'. build first checks that the name column is not empty and then calls setLength(length - 1) on every column this mode wrote. After that it hands the toString results to the private constructor. The builders themselves are trimmed, so the state after build is not the state append2 expects. Every column is supposed to end with a separator, and after a build none of them does.

That is the root of the problem. The Builder javadoc admits it: "Not reusable after build". It is an awkward limit for this class, whose whole job is to fold a series of StatMerge items into one flat record. A caller that wants to flush a record every so often while items keep arriving has two choices. It can keep its own list of items and replay them into a fresh builder, or it can build only once at the very end.

Here is what goes wrong today in full mode with items named a and b. The name column holds "a_b_", and the first build gives "a_b", which is right. A second build trims the same builder again and gives "a_", so b has lost its last character. If instead a third item c is appended after the first build, the column becomes "a_bc_", and the next build gives "a_bc". Two distinct items have merged into one value with no sign that anything went wrong.

I want build to read each column without its trailing separator and not change the builder at all. Each column ends with '_' exactly when something was written to it, so the trimming can move into a small private static helper. It returns an empty string for an empty StringBuilder and otherwise substring(0, length - 1). StringBuilder.substring creates a new String and does not touch the buffer, so the builders keep their trailing separators. The next append2 then lands after a '_' as it should.

The helper also makes the mode-specific trimming unnecessary. The present code trims the mode-specific columns only in their own mode, because setLength(-1) on an empty column would throw. It also gates everything on the name column being non-empty. With a per-column check of emptiness, columns never written in the current mode simply come out as "", whatever the mode. That is what they produce today, and the builder with no items still yields empty strings everywhere.

I considered keeping setLength and restoring the '_' afterwards. That keeps the mutate-then-repair pattern, and an exception in the middle would leave the builder half trimmed. Reading without writing has no such window. The helper handles each column on its own, so a mistake in one column cannot shift the others.

The second part of the same need is the count. A caller taking snapshots needs to know how many items a record covers. Counting '_' in the name column is not reliable, because a name may itself contain '_'. The app column is no help either: it uses ',' inside an item, and an item with no apps leaves nothing but a separator. So the builder keeps an int counter, exposes it through a size method so a caller can decide when to take a snapshot, and passes it into a new public final itemCount field on StatRecord.

The constructor is private, so adding an int parameter at its end breaks no caller outside Builder.build. The existing String fields and their order do not move, and the new field is an addition that existing readers of the record can ignore. The odd positional wiring also stays exactly as it is: secondaryLocaleBuilder feeds sessionKey, and secondaryTimeBuilder goes into the eventValue slot and is dropped. Changing what those slots carry would change what existing records contain, and that is not part of this task.

Where the counter is incremented matters. append2 rejects a null item before writing anything. A StatMerge whose track is null, however, would throw partway through after some columns already had a value. I increment the counter just before return, after every column of the item has been written. The count then reflects only items that went in completely. The columns of a half-written item are already inconsistent today, and I leave that as it is.

Several comments become false and need mending. The file header says build "removes" the trailing separator. The Builder javadoc says the builder is not reusable. The fullMode comment explains that append2 and build must agree on which columns carry a trailing '_'. That stops being a reason, because build no longer depends on the mode. The mode stays fixed so that every value in one column follows the same layout. The comment in append2 says build relies on the name column to tell whether anything was appended, and that is no longer so. The long comment inside build about trimming only in the right mode disappears with the code it described.

Some cases stay as they are on the first build. In compact mode, a single item whose secondary track has no apps gives a tag column of "_", which the helper turns into "", the same result setLength gives today. An empty builder in either mode gives all empty strings and now also itemCount 0. A value that is null is still written as the text null by StringBuilder.append, so columns of such items still end with '_' and are trimmed the same way.

With the new code, the a and b example behaves like this. The name column holds "a_b_", and every build, however often it is called, gives "a_b" with itemCount 2. Appending c then makes the column "a_b_c_", and the next build gives "a_b_c" with itemCount 3. The earlier record still holds "a_b", since its strings were copied out when it was built.

The existing expectations remain true after a single build: "a_b" for name, "a1,b1_a2,b2" for appInfo, "" for stateInfo in full mode, "np" and "aq,bq" for compact netInfo and tagInfo, and "" for compact eventKey. Nothing about values or order changes for a caller that builds once.

A test should build the same builder twice and compare every column, so that no character is cut the second time. It should append an item after a build and check that the next record joins it with '_' and reports the larger itemCount. It should check that an empty builder gives itemCount 0 and empty columns in both modes. It should also check that a name containing '_' still produces the correct itemCount.

@@ -1,10 +1,12 @@
 /*
  * Builds one flat statistics record from a series of StatMerge items. append2 adds each item's
- * values to per-column StringBuilders, each followed by '_'. build removes the trailing separator
- * and passes the joined strings to the private constructor. The builder's mode sets the column
- * layout: full mode writes event, user and device columns plus one track, while compact mode
- * writes the primary and secondary tracks into separate column sets. Columns not written in the
- * chosen mode come out as empty strings.
+ * values to per-column StringBuilders, each followed by '_'. build reads each column without its
+ * trailing separator and passes the joined strings, together with the number of items appended so
+ * far, to the private constructor. build leaves the builder untouched, so it can be called again
+ * after further appends to take a larger snapshot of the same series. The builder's mode sets the
+ * column layout: full mode writes event, user and device columns plus one track, while compact
+ * mode writes the primary and secondary tracks into separate column sets. Columns not written in
+ * the chosen mode come out as empty strings.
  */
 package app.stats;
 
@@ -42,6 +44,13 @@
     public final String flagInfo;
     public final String stateInfo;
 
+    /**
+     * Number of items appended before this record was built. The joined columns cannot be split
+     * back reliably, since a value may itself contain '_' or be empty, so the count is carried
+     * separately. A record built from a builder with no items has 0.
+     */
+    public final int itemCount;
+
     // eventValue is accepted but not stored
     private StatRecord(
             String name,
@@ -64,7 +73,8 @@
             String extraInfo,
             String tagInfo,
             String flagInfo,
-            String stateInfo
+            String stateInfo,
+            int itemCount
     ) {
         this.name = name;
         this.sessionKey = sessionKey;
@@ -86,11 +96,13 @@
         this.tagInfo = tagInfo;
         this.flagInfo = flagInfo;
         this.stateInfo = stateInfo;
+        this.itemCount = itemCount;
     }
 
     /**
-     * Not reusable after build: build trims every column in place, so a second call would cut
-     * another character from each.
+     * build does not change the builder. It may be called any number of times, and append2 may
+     * continue after it; each record reflects all items appended up to that call, so a caller can
+     * take snapshots of a growing series without replaying the items into a new builder.
      */
     public static class Builder {
         private final StringBuilder nameBuilder = new StringBuilder();
@@ -116,13 +128,26 @@
         private final StringBuilder secondaryTimeBuilder = new StringBuilder();
 
         /**
-         * Fixed at construction because append2 and build must agree on which columns carry a
-         * trailing '_'.
+         * Fixed at construction so that every item of the series is written with the same column
+         * layout; switching modes between items would mix layouts within one column.
          */
         private final boolean fullMode;
+
+        /**
+         * Items fully written by append2 so far.
+         */
+        private int itemCount;
 
         public Builder(boolean fullMode) {
             this.fullMode = fullMode;
+        }
+
+        /**
+         * Returns how many items have been appended so far, which is the itemCount the next built
+         * record will carry.
+         */
+        public int size() {
+            return this.itemCount;
         }
 
         /**
@@ -134,8 +159,8 @@
             if (statMerge == null) {
                 throw new IllegalArgumentException("statMerge".concat(" can not be null"));
             }
-            // These four columns are written in both modes. The name column gets a '_' on every
-            // call, and build relies on that to tell whether anything was appended.
+            // These four columns are written in both modes. Like every column written here, each
+            // value is followed by '_', which build leaves out after the last value of a column.
             this.nameBuilder.append(statMerge.name).append('_');
             this.valueBuilder.append(statMerge.value).append('_');
             this.typeBuilder.append(statMerge.type).append('_');
@@ -178,69 +203,57 @@
                 this.secondaryTimeBuilder.append(statMerge.secondaryTrack.time).append('_');
             }
 
+            // Counted only once every column of this item has been written.
+            this.itemCount++;
             return this;
         }
 
         public StatRecord build() {
-            // A non-empty name column means append2 ran at least once, so each column written in
-            // this mode ends with '_' and can lose one character. With no items, every column
-            // stays an empty string.
-            if (this.nameBuilder.length() != 0) {
-                this.nameBuilder.setLength(this.nameBuilder.length() - 1);
-                this.valueBuilder.setLength(this.valueBuilder.length() - 1);
-                this.typeBuilder.setLength(this.typeBuilder.length() - 1);
-                this.scopeBuilder.setLength(this.scopeBuilder.length() - 1);
-                this.netBuilder.setLength(this.netBuilder.length() - 1);
-                this.osBuilder.setLength(this.osBuilder.length() - 1);
-                this.appBuilder.setLength(this.appBuilder.length() - 1);
-                this.carrierBuilder.setLength(this.carrierBuilder.length() - 1);
-                this.screenBuilder.setLength(this.screenBuilder.length() - 1);
-                this.localeBuilder.setLength(this.localeBuilder.length() - 1);
-                this.timeBuilder.setLength(this.timeBuilder.length() - 1);
-
-                // Mode-specific columns are trimmed only in their own mode, since the others are
-                // empty and setLength(-1) would throw.
-                if (fullMode) {
-                    this.eventBuilder.setLength(this.eventBuilder.length() - 1);
-                    this.userBuilder.setLength(this.userBuilder.length() - 1);
-                    this.deviceBuilder.setLength(this.deviceBuilder.length() - 1);
-                } else {
-                    this.sdkBuilder.setLength(this.sdkBuilder.length() - 1);
-                    this.extraBuilder.setLength(this.extraBuilder.length() - 1);
-                    this.tagBuilder.setLength(this.tagBuilder.length() - 1);
-                    this.flagBuilder.setLength(this.flagBuilder.length() - 1);
-                    this.stateBuilder.setLength(this.stateBuilder.length() - 1);
-                    this.secondaryLocaleBuilder.setLength(this.secondaryLocaleBuilder.length() - 1);
-                    this.secondaryTimeBuilder.setLength(this.secondaryTimeBuilder.length() - 1);
-                }
-            }
+            // Every non-empty column ends with the '_' written after its last value, so each one
+            // is read without that final character. Columns never written in this mode, and all
+            // columns of a builder with no items, are empty and come out as empty strings. The
+            // builders themselves are left as they are, so further appends and builds carry on
+            // from the same state.
 
             // Arguments are positional: secondaryLocaleBuilder fills sessionKey and
             // secondaryTimeBuilder goes to the eventValue slot, so this list must stay in step
             // with the constructor's parameter order.
             return new StatRecord(
-                    this.nameBuilder.toString(),
-                    this.secondaryLocaleBuilder.toString(),
-                    this.valueBuilder.toString(),
-                    this.secondaryTimeBuilder.toString(),
-                    this.eventBuilder.toString(),
-                    this.typeBuilder.toString(),
-                    this.scopeBuilder.toString(),
-                    this.userBuilder.toString(),
-                    this.deviceBuilder.toString(),
-                    this.netBuilder.toString(),
-                    this.osBuilder.toString(),
-                    this.appBuilder.toString(),
-                    this.carrierBuilder.toString(),
-                    this.screenBuilder.toString(),
-                    this.localeBuilder.toString(),
-                    this.timeBuilder.toString(),
-                    this.sdkBuilder.toString(),
-                    this.extraBuilder.toString(),
-                    this.tagBuilder.toString(),
-                    this.flagBuilder.toString(),
-                    this.stateBuilder.toString()
+                    column(this.nameBuilder),
+                    column(this.secondaryLocaleBuilder),
+                    column(this.valueBuilder),
+                    column(this.secondaryTimeBuilder),
+                    column(this.eventBuilder),
+                    column(this.typeBuilder),
+                    column(this.scopeBuilder),
+                    column(this.userBuilder),
+                    column(this.deviceBuilder),
+                    column(this.netBuilder),
+                    column(this.osBuilder),
+                    column(this.appBuilder),
+                    column(this.carrierBuilder),
+                    column(this.screenBuilder),
+                    column(this.localeBuilder),
+                    column(this.timeBuilder),
+                    column(this.sdkBuilder),
+                    column(this.extraBuilder),
+                    column(this.tagBuilder),
+                    column(this.flagBuilder),
+                    column(this.stateBuilder),
+                    this.itemCount
             );
+        }
+
+        /**
+         * Returns the joined values of one column without the trailing '_' left by append2, or an
+         * empty string when nothing was written to it. The column itself is not changed.
+         */
+        private static String column(StringBuilder builder) {
+            int length = builder.length();
+            if (length == 0) {
+                return "";
+            }
+            return builder.substring(0, length - 1);
         }
     }
 }
